Saving several receivable bills that come from cash management and point to the same receipt does not work well today. Each bill settles that receipt on its own, so only the first bill's id reaches the receipt's settlement operation and the others are lost or trigger a second run. Likewise, when several bills share one original draft, that draft is loaded and updated once per bill. Each receipt and each original draft should be handled once, with every bill that belongs to it. Single-bill behaviour should stay as it is.

The service works in three phases. The phase that needs attention is afterProcess. It walks the saved bills and, for every bill whose `source` is `cas` and that carries a `sourcebillid`, calls `genReceivingrec` with that receipt id, the bill's own id and its `draftbillno`. `genReceivingrec` opens a new transaction with `TX.requiresNew` and loads the `cas_recbill` rows for that id. A paid receipt with an empty `settletnumber` has the draft number written into it. A receipt that is not paid has its id collected and gets the `receivingrec` operation, with `draftbillno` set to the one bill id and `draftids` set to a JSON array that holds only that id.

That `draftids` variable is a list, so the operation probably accepts several drafts for one receipt. The caller never gives it more than one. When a receipt is settled by two or more bills, which fits a split bill whose parts all trace back to one receipt, each bill runs the whole routine in its own transaction.

Take bills A (id 101, draftbillno N1) and B (id 102, draftbillno N2), both with `sourcebillid` 500, and receipt 500 not yet paid. Today the first call runs `receivingrec` with draftbillno 101 and draftids ["101"]. The second call loads the receipt again. If the first run left it paid with an empty settlement number, N2 is written in. If the number is already set, nothing happens. In neither case does B's id reach the operation. If the receipt is somehow still unpaid, `receivingrec` runs a second time with draftids ["102"]. Neither outcome tells the receipt that it was settled by both drafts.

After the change, afterProcess first groups the qualifying bills by `sourcebillid`. It uses a `LinkedHashMap`, so the receipts are handled in the order their first bill appears among the saved bills. For each receipt it builds the list of bill ids and makes one call. In the example, receipt 500 gets one `receivingrec` run with draftbillno 101 and draftids ["101","102"].

For a paid receipt with no settlement number, the code needs one value to write. I take the `draftbillno` of the first bill in the group. This keeps `settletnumber` a single draft number, which other code and stored data probably expect. Joining several numbers with a separator would invent a new stored format that nothing reads yet. The draftbillno variable also stays a single id, the first in the group, so the operation still finds the value under the name it reads today.

I considered loading all receipts in one query and settling them in one transaction. The current code opens a new transaction per receipt, which means one receipt's failure does not roll back another's. That isolation looks deliberate, so I keep one `requiresNew` transaction per receipt and batch only across the bills that share that receipt.

The public three-argument `genReceivingrec(String, String, String)` stays and delegates to a new overload that takes a list of draft ids. It passes `Collections.singletonList(draftbillno)`, so anything that calls the old signature gets exactly the variables it gets today: draftbillno 123 still yields draftbillno 123 and draftids ["123"]. The two overloads differ in the type of the second parameter, String against List, so calls are not ambiguous. The list-based method returns at once for an empty list, because it reads the first element for the draftbillno variable. `Long.valueOf(sourceBillId)` is unchanged and still throws for a non-numeric id, as the doc comment says.

The original-draft cleanup in beforeCommit has the matching weakness. When the operation variable `fromdraftschedule` is `Y`, it reads each bill's `sourcedraft`, loads that record in full with `TmcDataServiceHelper.loadSingle`, clears the pool, lock and `isendorsepay` fields and adds it to a list. That list then goes to a single `SaveServiceHelper.update`. Take two split bills that both carry `sourcedraft` 77. Today record 77 is loaded twice and appears twice in the update array as two separate objects. That is wasted work at best, and may conflict inside one update at worst. After the change the ids are first collected into a `LinkedHashSet`, so 77 is loaded once, reset once and written once, and the first-seen order is kept.

While collecting, I skip a `sourcedraft` of 0, which is what `getLong` yields for an empty reference. Today such a bill sends id 0 to `loadSingle`, and that most likely fails or returns nothing to call `set` on. Skipping it leaves a bill without an original draft alone. If no bill has an original draft, the method returns before calling update. That only skips an update that would have carried nothing useful.

`sourcedraft` is also missing from `getSelector`, although beforeCommit reads it. It probably arrives today only because the framework loads more than the selector asks for. I add it to the selected fields, raise the list's initial capacity to the new count of 22, and correct the comment so it says which phase reads which field. Nothing is removed from the selector, so the fields process and afterProcess rely on are still loaded.

The per-bill work in process does not change. Neither do the field values written to original drafts, the paid or unpaid branching inside `genReceivingrec`, the log line or the operation name. The change needs `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util` as new imports. `Collections` is still used by the delegating overload.

A test should save two cas-sourced bills with the same `sourcebillid` and an unpaid receipt. It should check that `receivingrec` runs once, with draftbillno equal to the first bill's id and draftids holding both ids in save order. A second case should use a paid receipt with an empty `settletnumber` and check that it receives the first bill's draft number. A third should save two bills under different receipts and check that each receipt is still handled separately with its own one-element list. For beforeCommit, two bills sharing a `sourcedraft` with `fromdraftschedule` set to `Y` should lead to one load and one reset record in the update. A bill whose `sourcedraft` is empty should be left out without an error.

@@ -12,8 +12,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,10 +43,12 @@
 
     @Override
     public List<String> getSelector() {
-        // These are the fields loaded on each bill for the three phases, including source,
-        // sourcebillid and draftbillno, which afterProcess reads.
-        List<String> sic = new ArrayList<>(17);
+        // These are the fields loaded on each bill for the three phases, including sourcedraft,
+        // which beforeCommit reads, and source, sourcebillid and draftbillno, which afterProcess
+        // reads.
+        List<String> sic = new ArrayList<>(22);
         sic.add("draftbillno");          //票据号码
+        sic.add("sourcedraft");         //原始票据
         sic.add("source");              //数据来源
         sic.add("sourcebillid");        //对应电子票据
         sic.add("locksourcebilltype");  //锁定，来源单据类型
@@ -100,17 +105,28 @@
     @Override
     public void beforeCommit(DynamicObject[] dataEntities) throws KDException {
         // The base beforeCommit runs first. All original drafts are then written together in a
-        // single SaveServiceHelper.update call.
+        // single SaveServiceHelper.update call, each distinct original draft only once.
         super.beforeCommit(dataEntities);
         Map<String, String> variables = this.getOperationVariable();
         //清空原始票据的票据池及锁定信息
         if ("Y".equals(variables.get("fromdraftschedule"))) { //携带变量fromdraftschedule为Y时处理原始票据
-            List<DynamicObject> origDrafts = new ArrayList<>(dataEntities.length);
+            // Bills split from the same original draft share its id, so the ids are collected
+            // first. A bill without an original draft (sourcedraft 0) is skipped.
+            Set<Long> sourceDraftIds = new LinkedHashSet<>(dataEntities.length);
             for (DynamicObject recDraft : dataEntities) {
-                // Each bill's sourcedraft id is loaded as a full cdm_receivablebill record, one
-                // load per bill. Its pool fields, lock fields and isendorsepay flag are then
-                // reset.
-                Long sourceDraftId = recDraft.getLong("sourcedraft");
+                long sourceDraftId = recDraft.getLong("sourcedraft");
+                if (sourceDraftId != 0L) {
+                    sourceDraftIds.add(sourceDraftId);
+                }
+            }
+            if (sourceDraftIds.isEmpty()) {
+                return;
+            }
+            List<DynamicObject> origDrafts = new ArrayList<>(sourceDraftIds.size());
+            for (Long sourceDraftId : sourceDraftIds) {
+                // Each distinct sourcedraft id is loaded as a full cdm_receivablebill record, one
+                // load per original draft. Its pool fields, lock fields and isendorsepay flag are
+                // then reset.
                 DynamicObject origDraftBill = TmcDataServiceHelper.loadSingle(sourceDraftId, "cdm_receivablebill");
                 origDraftBill.set("billpool", null);
                 origDraftBill.set("intopooltime", null);
@@ -134,26 +150,47 @@
          *  来源为现金管理的应收票据，更新对应收款单的结算信息
          *  票据号码：取对应应收票据的票据号。
          */
+        // Bills are grouped by their sourcebillid so that each linked receipt is handled once,
+        // together with the ids of all bills that point to it, in the order the bills come in.
+        Map<String, List<DynamicObject>> billsByRecBill = new LinkedHashMap<>();
         for (DynamicObject data : dataEntities) {
             String src = data.getString("source");
-            // Only bills whose source is cas and that carry a sourcebillid pass. The second
-            // argument is the bill's own id, which genReceivingrec receives under the parameter
-            // name draftbillno.
+            // Only bills whose source is cas and that carry a sourcebillid pass.
             if (!EmptyUtil.isEmpty(data.getString("sourcebillid")) && "cas".equals(src)) {
-                String draftbillnoStr = data.getString("draftbillno");
-                genReceivingrec(data.getString("sourcebillid"), data.getString("id"), draftbillnoStr);
-            }
-        }
+                billsByRecBill.computeIfAbsent(data.getString("sourcebillid"), k -> new ArrayList<>()).add(data);
+            }
+        }
+        for (Map.Entry<String, List<DynamicObject>> entry : billsByRecBill.entrySet()) {
+            List<DynamicObject> bills = entry.getValue();
+            List<String> draftIds = new ArrayList<>(bills.size());
+            for (DynamicObject bill : bills) {
+                draftIds.add(bill.getString("id"));
+            }
+            // The settlement number written to a paid receipt is the draftbillno of the first
+            // bill linked to it.
+            String draftbillnoStr = bills.get(0).getString("draftbillno");
+            genReceivingrec(entry.getKey(), draftIds, draftbillnoStr);
+        }
+    }
+
+    /**
+     * Settles the receipt for a single bill; draftbillno is that bill's own id.
+     */
+    public void genReceivingrec(String sourceBillId, String draftbillno, String draftbillnoStr) {
+        genReceivingrec(sourceBillId, Collections.singletonList(draftbillno), draftbillnoStr);
     }
 
     /**
      * Loads the cas_recbill matching sourceBillId inside a new transaction opened by
      * TX.requiresNew and closed by try-with-resources. A paid receipt with no settlement number
      * gets draftbillnoStr written in and saved, and a paid one that has a number is left as is.
-     * Any other receipt is collected for the receivingrec operation. sourceBillId must parse as a
-     * long, or Long.valueOf throws.
+     * Any other receipt is collected for one receivingrec operation that carries all draftIds.
+     * An empty draftIds does nothing. sourceBillId must parse as a long, or Long.valueOf throws.
      */
-    public void genReceivingrec(String sourceBillId, String draftbillno, String draftbillnoStr) {
+    public void genReceivingrec(String sourceBillId, List<String> draftIds, String draftbillnoStr) {
+        if (draftIds.isEmpty()) {
+            return;
+        }
         try (TXHandle tx = TX.requiresNew()) {
             DynamicObject[] recBills = TmcDataServiceHelper.load("cas_recbill", "id,billstatus,settletnumber", new QFilter[]{new QFilter("id", "=", Long.valueOf(sourceBillId))});
             if (recBills.length > 0) {
@@ -177,10 +214,11 @@
                 }
                 if (ids.size() > 0) {
                     OperateOption create = OperateOption.create();
-                    create.setVariableValue("draftbillno", draftbillno);
-                    // Example: for draftbillno 123, the variables become draftbillno 123 and
-                    // draftids ["123"], a JSON array holding that one value.
-                    create.setVariableValue("draftids", JSON.toJSONString(Collections.singletonList(draftbillno)));
+                    // draftbillno keeps a single id, the first linked bill, while draftids lists
+                    // every linked bill. Example: for draftIds 123 and 124, the variables become
+                    // draftbillno 123 and draftids ["123","124"]; for 123 alone, draftids ["123"].
+                    create.setVariableValue("draftbillno", draftIds.get(0));
+                    create.setVariableValue("draftids", JSON.toJSONString(draftIds));
                     TmcOperateServiceHelper.execOperate("receivingrec", "cas_recbill", ids.toArray(), create);
                 }
             }
